The scan authorization screen repeats itself in ways that make it hard to change safely. `open` and `buildIntent` each build the launch intent and must keep the same extra key by hand. The two layouts are switched with bare numbers whose meaning depends on which layout receives them. Most check and confirm results also pass through a second, similarly named private method before anything happens.

Tidy this so that the intent is built in one place, each state can be read by name, and each result's handling is easy to follow. What users see and what callers get must not change.

The awkwardness in this screen comes from three kinds of repetition, and all of them concern how it is launched and how it shows its result. The intent is built twice, the layout states are bare integers, and the IView callbacks hand over to private methods whose names nearly repeat the callback names. None of this is wrong at run time. It does mean that a small change to one case requires reading several places and remembering which number means what.

I start with the launch code. `open` creates an `Intent` for `ScanAuthorizationActivity`, puts the uuid under the "userId" key and starts it. `buildIntent` creates the same `Intent` with the same extra and returns it. The comment in `open` says that both must keep the same key, so the rule depends on whoever edits the code next. If `open` starts the result of `buildIntent`, the rule holds by construction and that warning is no longer needed.

For example, `open(context, "abc-1")` currently starts an intent whose only extra put there is "userId" with the value "abc-1", and `buildIntent(context, "abc-1")` returns an intent with that same extra. With the new code, `buildIntent` returns exactly that, and `open` passes it to `context.startActivity`. Both signatures and both `@JvmStatic` annotations stay, so Java and Kotlin callers are unaffected. The key name is odd for a uuid, but I keep it, because whatever reads the extra probably expects it.

The next issue is the numbers. `scanAuthorizationMainStateLayout` gets 1 when the check starts, 2 on a plain failure, and 3 when the check ends in either success or expiry. `scanAuthorizationStateLayout` gets 1 when the user can be asked to confirm, 2 when the request has expired, and 3 after confirmation. The same integer therefore means different things in the two layouts: 3 on the outer one means that the inner content is shown, while 3 on the inner one means that authorization is complete.

I give each layout its own set of private constants in the companion object, with the values 1, 2 and 3 unchanged. One shared set would be shorter, but it would hide exactly the difference that confuses a reader. `StateFrameLayout` may well define constants of its own, but I would have to check that first, and even then they would be generic names. Here I want names that describe the authorization, such as the confirm and expired states.

The third issue is the indirection. `onReceivedConfirmAuthorizationSuccess` does nothing except call `onAuthorizationSuccess`. The success and expired callbacks each set the outer layout to 3 and then call `onAuthorizationLoading` or `onAuthorizationFail`, which set the inner layout. The name `onAuthorizationLoading` is also misleading, because that method shows the user and arms the confirm button; nothing is loading as far as the check is concerned.

I move the short bodies into the callbacks themselves. The expired case and the confirmed case are only a few statements each, so a reader sees the whole reaction to a presenter call in one method. The alternative is to keep the three private methods and only rename them. That would fix the misleading name but would keep the extra hop, and each of those methods serves just one callback, so the hop gives no reuse.

The part that really is shared is the pair of switches, with the outer layout going to its content state and the inner layout to a given state. That becomes `showAuthorizationContent`, which takes the inner state as its argument. The order stays outer first and inner second, as it is when `setState(3)` runs before the private method. I do not use this helper for the confirmed case. Today that path touches only the inner layout, and calling `setState` on the outer one again might restart an animation or have some other effect, so I leave it out.

The user binding is long enough to deserve its own method, so it becomes `bindAuthorizationUser`. At present each branch looks up `scanAuthorizationContentAvatar` and `scanAuthorizationContentNickname` separately, which gives four lookups for two views. I look each one up once into a local value. Making them fields filled in during view setup is tempting, but it would move the lookup ahead of the inner `setState(1)`. If `StateFrameLayout` inflates its children lazily, an early lookup could return null, so I keep the lookup after the switch.

The login condition needs care. `userConfig?.isLogin() != true` is true for a null config and also when `isLogin()` returns false, and I keep that expression as it is. The signed-out branch now ends with a `return`, and the signed-in code follows without an `else`. Kotlin still smart-casts `userConfig` to non-null after that return, because the condition can only be false when the safe call returned true.

As a concrete case, take a successful check with a signed-in user whose nickname is "tester". Today the outer layout gets 3, the inner layout gets 1, the portrait is loaded through `ImageLoader` with the circular displayer, the nickname view shows "tester", and the button gets `onClickListener`. The new code does the same with the same values. If `BaseUserConfig.ins()` returns null instead, both versions show `public_default_head`, set an empty nickname and clear the listener.

The delayed dismissal must survive the move. The runnable is posted on `confirmButton` with a delay of 1500 ms, and `onIViewDestroyed` removes it from the same view. I keep both the view and the `delayToDismissRunnable` instance, so cancellation still works. The comment in `onIViewDestroyed` names `onAuthorizationSuccess` as the method that posts the runnable. That method disappears, so the comment has to name `onReceivedConfirmAuthorizationSuccess` instead.

There are cases that I deliberately leave alone. The expired path sets the button text to `scan_authorization_fail_rescan`, and the success path does not set any text. If a success could ever follow an expiry on the same screen, the label would stay as it was. Whether that sequence can happen depends on the presenter, and changing it would alter behaviour, which does not belong in this tidy-up. The expired path also keeps the shared listener, so a click still depends on `isCanConfirm`.

A test should pin the observable results and not the helpers. For the launch code, it should check that the intent started by `open` and the one returned by `buildIntent` have the same component and the same "userId" extra. For the callbacks, it should check the outer and inner states for start, success, expiry, plain failure and confirmation, including that confirmation leaves the outer layout untouched. It should also cover the null and signed-out configs, and check that destroying the view within 1500 ms of confirmation stops the runnable.

@@ -71,17 +71,24 @@
 
     companion object {
 
+        // States of the outer layout, which follow the check request.
+        private const val MAIN_STATE_LOADING = 1
+        private const val MAIN_STATE_FAIL = 2
+        private const val MAIN_STATE_CONTENT = 3
+
+        // States of the inner layout, which show how far the authorization itself has come.
+        private const val AUTHORIZATION_STATE_CONFIRM = 1
+        private const val AUTHORIZATION_STATE_EXPIRED = 2
+        private const val AUTHORIZATION_STATE_SUCCESS = 3
+
         @JvmStatic
         fun open(context: Context, uuid: String) {
-            val intent = Intent(context, ScanAuthorizationActivity::class.java)
-            // The uuid is stored under the "userId" key. open and buildIntent must keep the same
-            // key so both ways of launching give the same extras.
-            intent.putExtra("userId", uuid)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, uuid))
         }
 
         @JvmStatic
         fun buildIntent(context: Context, uuid: String): Intent {
+            // The uuid is stored under the "userId" key. open launches with this same intent.
             val intent = Intent(context, ScanAuthorizationActivity::class.java)
             intent.putExtra("userId", uuid)
             return intent
@@ -91,34 +98,40 @@
     // IView
 
     override fun onReceivedCheckAuthorizationStart() {
-        this.scanAuthorizationMainStateLayout?.setState(1)
+        this.scanAuthorizationMainStateLayout?.setState(MAIN_STATE_LOADING)
     }
 
     override fun onReceivedCheckAuthorizationSuccess() {
-        this.scanAuthorizationMainStateLayout?.setState(3)
-        // An expired request and a valid one both put the outer layout in state 3. Only the inner
-        // layout and the button show which case it was.
-        this.onAuthorizationLoading()
+        this.showAuthorizationContent(AUTHORIZATION_STATE_CONFIRM)
+        this.bindAuthorizationUser()
     }
 
     override fun onReceivedCheckAuthorizationFailExpired() {
-        this.scanAuthorizationMainStateLayout?.setState(3)
-        this.onAuthorizationFail()
+        this.showAuthorizationContent(AUTHORIZATION_STATE_EXPIRED)
+        // The expired case reuses the shared listener. Whether a click confirms or rescans still
+        // depends on the presenter's isCanConfirm.
+        this.confirmButton?.setText(R.string.scan_authorization_fail_rescan)
+        this.confirmButton?.setOnClickListener(onClickListener)
     }
 
     override fun onReceivedCheckAuthorizationFail() {
-        // A plain failure stays on the outer layout with state 2, where its retry listener can
-        // check again.
-        this.scanAuthorizationMainStateLayout?.setState(2)
+        // A plain failure stays on the outer layout, where its retry listener can check again.
+        this.scanAuthorizationMainStateLayout?.setState(MAIN_STATE_FAIL)
     }
 
     override fun onReceivedConfirmAuthorizationSuccess() {
-        this.onAuthorizationSuccess()
+        this.scanAuthorizationStateLayout?.setState(AUTHORIZATION_STATE_SUCCESS)
+        // The button is hidden so it cannot be pressed again while the dismiss is pending.
+        this.confirmButton?.visibility = View.GONE
+
+        // The runnable is posted on the button so that removeCallbacks on the same view can cancel
+        // it.
+        this.confirmButton?.postDelayed(delayToDismissRunnable, 1500L)
     }
 
     override fun onIViewDestroyed() {
-        // Cancels the runnable posted in onAuthorizationSuccess so it cannot call the presenter or
-        // onBackPressed after the view is gone.
+        // Cancels the runnable posted in onReceivedConfirmAuthorizationSuccess so it cannot call
+        // the presenter or onBackPressed after the view is gone.
         this.confirmButton?.removeCallbacks(delayToDismissRunnable)
     }
 
@@ -131,43 +144,34 @@
         this.onBackPressed()
     }
 
-    private fun onAuthorizationLoading() {
-        this.scanAuthorizationStateLayout?.setState(1)
+    private fun showAuthorizationContent(authorizationState: Int) {
+        // An expired request and a valid one both put the outer layout in its content state. Only
+        // the inner layout and the button show which case it was.
+        this.scanAuthorizationMainStateLayout?.setState(MAIN_STATE_CONTENT)
+        this.scanAuthorizationStateLayout?.setState(authorizationState)
+    }
+
+    private fun bindAuthorizationUser() {
+        // The views are looked up here, after the inner layout has switched to the confirm state.
+        val avatarView = this.findViewById<ImageView>(R.id.scanAuthorizationContentAvatar)
+        val nicknameView = this.findViewById<TextView>(R.id.scanAuthorizationContentNickname)
+
         val userConfig = BaseUserConfig.ins()
         // A null config and a false isLogin() both land here. The placeholder avatar and empty
         // nickname are shown, and the click listener is cleared so the confirm button does
         // nothing.
         if (userConfig?.isLogin() != true) {
-            this.findViewById<ImageView>(R.id.scanAuthorizationContentAvatar).setImageResource(R.drawable.public_default_head)
-            this.findViewById<TextView>(R.id.scanAuthorizationContentNickname).text = ""
+            avatarView.setImageResource(R.drawable.public_default_head)
+            nicknameView.text = ""
+            this.confirmButton?.setOnClickListener(null)
+            return
+        }
 
-            this.confirmButton?.setOnClickListener(null)
-        } else {
-            // userConfig is non-null here because isLogin() returned true.
-            ImageLoader.ins().displayImage(userConfig.getUserPortrait(), this.findViewById<ImageView>(R.id.scanAuthorizationContentAvatar),
-                    LoadImageUtils.getBuilder(R.drawable.public_default_head)
-                            .displayer(CircleBitmapDisplayer()).build())
-            this.findViewById<TextView>(R.id.scanAuthorizationContentNickname).text = userConfig.getUserNickname()
-
-            this.confirmButton?.setOnClickListener(onClickListener)
-        }
-    }
-
-    private fun onAuthorizationSuccess() {
-        this.scanAuthorizationStateLayout?.setState(3)
-        // The button is hidden so it cannot be pressed again while the dismiss is pending.
-        this.confirmButton?.visibility = View.GONE
-
-        // The runnable is posted on the button so that removeCallbacks on the same view can cancel
-        // it.
-        this.confirmButton?.postDelayed(delayToDismissRunnable, 1500L)
-    }
-
-    private fun onAuthorizationFail() {
-        this.scanAuthorizationStateLayout?.setState(2)
-        // The expired case reuses the shared listener. Whether a click confirms or rescans still
-        // depends on the presenter's isCanConfirm.
-        this.confirmButton?.setText(R.string.scan_authorization_fail_rescan)
+        // userConfig is non-null here because isLogin() returned true.
+        ImageLoader.ins().displayImage(userConfig.getUserPortrait(), avatarView,
+                LoadImageUtils.getBuilder(R.drawable.public_default_head)
+                        .displayer(CircleBitmapDisplayer()).build())
+        nicknameView.text = userConfig.getUserNickname()
         this.confirmButton?.setOnClickListener(onClickListener)
     }
 
